The full-screen and decoration switching in the main frame repeats the same steps in several places. Saving the windowed position and size is written out twice, looking up the default screen device twice, and the dispose-then-set-undecorated sequence three times, with its explanation attached to only one copy. When one copy changes, the others are easy to miss, so the modes could drift apart. Each of these steps should be written once and shared. Entering and leaving full screen and toggling decorations must behave exactly as they do now.

The frame has three ways of changing how it is shown. Entering full screen hides it, stores its location and size, disposes it, marks it undecorated and hands it to the default screen device. Leaving full screen gives the device back, disposes the frame, marks it decorated again and restores the stored bounds. Toggling decorations disposes the frame and flips the flag. All three share a few small steps, and each writes them out in full.

Storing the bounds means the same four assignments, to savedX, savedY, frameWidth and frameHeight, once at the end of the constructor and once when entering full screen. Reaching the screen device means two local variables, ge and gd, in both halves of toggleFullScreen, used only for one setFullScreenWindow call. Rebuilding the frame with different decorations means dispose(), an assignment to undecorated and setUndecorated(undecorated), three times. The comment explaining why dispose has to come first sits on the full-screen entry copy only, so a reader of toggleDecoration never sees why it disposes.

I want each of these written once: a private saveBounds() with the four assignments, a private rebuildFrame(boolean) that disposes the frame, sets the flag and applies it, and a static defaultScreen() that returns the local environment's default screen device. The dispose comment moves onto rebuildFrame, the one place where it applies to every caller. Everything stays private, so no other class notices. The static viewer field, the fullScreen field and the package-visible toggle methods that the window listener calls keep their names and meanings.

The code suggests other splits that I reject. One is a restoreBounds() for the leave path, but its setLocation, setExtendedState and setSize sequence occurs only once, and pulling it out would hide the deliberate ordering without removing any repetition. Another is folding setVisible(false) and setVisible(true) into rebuildFrame. But the entry path hides the frame before reading its bounds and shows it only after setFullScreenWindow. The leave path never hides it explicitly and shows it only at the very end. Those calls differ per caller and belong to the callers. The constructor's own setUndecorated(undecorated) also stays as it is: the frame is not yet displayable there, viewer has not been added, and nothing is being rebuilt.

Order is the main thing to keep. On entry the bounds must be read after setVisible(false) and setExtendedState(NORMAL) and before dispose(). saveBounds() sits exactly where the four assignments were, followed by rebuildFrame(true), so the order is unchanged. viewer.strategy is still cleared before the frame becomes the full-screen window. On leaving, setFullScreenWindow(null) still comes before the dispose, and rebuildFrame(false) leaves undecorated false as before. The old code read each field from getLocation() or getWidth()/getHeight() independently, so storing x and y before width and height in the constructor instead of after changes nothing.

Two cases show the behaviour is the same. Toggling decorations on a normal windowed frame with undecorated false used to run dispose(), set undecorated to !false, so true, and call setUndecorated(true). Now it calls rebuildFrame(!undecorated), which is rebuildFrame(true), and produces the same three steps. Entering and then leaving full screen from a frame with undecorated false ends with undecorated false and the restored bounds, both before and after. On the way, rebuildFrame(true) and then rebuildFrame(false) set the flag exactly as the inline assignments did.

The maximized case in toggleDecoration still returns early into toggleFullScreen, and the fullScreen guard still returns before anything is disposed. Neither branch is touched. The GraphicsEnvironment and GraphicsDevice imports are still needed, now only inside defaultScreen(), so the import list stays as it is.

A GUI test should pin the visible behaviour rather than the helpers. After toggleFullScreen twice, the frame should be back at its previous location and size with fullScreen false. After toggleDecoration twice on a non-maximized frame, isUndecorated() should be back to false. The test harness already reaches the frame through the parent of Mng.viewer, so such checks can be written without exposing any new member.

@@ -55,10 +55,7 @@
 		addComponentListener(new ResizeListener());
 		addFocusListener(new FocusRepaintListener());
 
-		frameWidth = getWidth();
-		frameHeight = getHeight();
-		savedX = getLocation().x;
-		savedY = getLocation().y;
+		saveBounds();
 
 		viewer.updateLayout();	
 		viewer.render();
@@ -81,30 +78,17 @@
 			savedState = getExtendedState();
 			setExtendedState(NORMAL);
 			setVisible(false);
-			savedX = getLocation().x;
-			savedY = getLocation().y;
-			frameWidth = getWidth();
-			frameHeight = getHeight();
-			// setUndecorated only works on a frame that is not displayable, hence the dispose
-			// first.
-			dispose();
-			undecorated = true;
-			setUndecorated(undecorated);
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice gd = ge.getDefaultScreenDevice();
+			saveBounds();
+			rebuildFrame(true);
 			viewer.strategy = null;
-			gd.setFullScreenWindow(this);
+			defaultScreen().setFullScreenWindow(this);
 			setVisible(true);
 			fullScreen = true;
 		} else {
 			// LEAVE
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice gd = ge.getDefaultScreenDevice();
 			// Restore window locations and bounds
-			gd.setFullScreenWindow(null);
-			dispose();
-			undecorated = false;
-			setUndecorated(undecorated);
+			defaultScreen().setFullScreenWindow(null);
+			rebuildFrame(false);
 
 			// Normal state is set before sizing so the saved size applies to the restored window,
 			// then the saved state goes back on.
@@ -129,10 +113,27 @@
 			return;
 
 		setVisible(false);
+		rebuildFrame(!undecorated);
+		setVisible(true);
+	}
+
+	// Records the windowed position and size that leaving full screen restores.
+	private void saveBounds() {
+		savedX = getLocation().x;
+		savedY = getLocation().y;
+		frameWidth = getWidth();
+		frameHeight = getHeight();
+	}
+
+	// setUndecorated only works on a frame that is not displayable, hence the dispose first.
+	private void rebuildFrame(boolean withoutDecorations) {
 		dispose();
-		undecorated = !undecorated;
+		undecorated = withoutDecorations;
 		setUndecorated(undecorated);
-		setVisible(true);
+	}
+
+	private static GraphicsDevice defaultScreen() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 	}
 
 	public final void refresh() {
